Entering fullscreen from a window always targets the primary monitor, even when the window sits on another one. The game jumps screens, and if the monitor's refresh rate is requested, it gets the primary's rate. Fullscreen should stay on the monitor showing most of the window, with that monitor's refresh rate, and use the primary only when the window overlaps none. Other code also needs a way to ask for the position and size of the monitor the window is on. With no monitor connected, requesting the refresh rate should no longer fail, and switching to windowed mode should not depend on any monitor.

The fault is in how setFullscreenMode picks its target. It asks glfwGetWindowMonitor for the window's monitor and, when that is 0, falls back to glfwGetPrimaryMonitor. The first call only answers for a window that is already fullscreen. For a windowed window it is always 0, and that is exactly the state from which someone enters fullscreen. So the fallback is in practice the normal path, and the place where the window actually sits is never considered.

A second symptom follows from the same choice. When changeRefreshRate is true, the rate is read from the video mode of whichever monitor was picked. If the window is on a 144 Hz secondary screen beside a 60 Hz primary, the game moves to the primary and asks for 60.

There is also a weakness in the windowed direction. The refresh rate expression is evaluated whether or not fullscreen is true, although the comment there says GLFW ignores the rate in windowed mode. If nothing is connected, the primary monitor is 0 too, and asking for its video mode and calling refreshRate on the result cannot succeed. Leaving fullscreen should not need a monitor at all.

GLFW has no call that says which monitor a windowed window is on, so I have to work it out. The ingredients exist: glfwGetMonitors lists the monitors, glfwGetMonitorPos gives each one's origin, and the video mode gives its width and height. Those are screen coordinates, the same unit glfwGetWindowPos and glfwGetWindowSize report, so the rectangles can be compared directly. The framebuffer size would be the wrong thing to compare, since it can differ on scaled displays.

I choose the monitor with the largest overlapping area. Testing only the window's top left corner would be shorter, but a window dragged slightly past the left or top edge of its screen would then be assigned to a neighbour, or to nothing. The centre point is better but can land in a gap when monitors of different heights sit side by side. Area matches what a person would call the screen the window is on, and costs only a few more lines.

Take a primary of 1920 by 1080 at 0, 0 and a second monitor of 2560 by 1440 at 1920, 0. A 1280 by 720 window at 2200, 200 gives 0 from glfwGetWindowMonitor, so today it goes to the primary. With the search, the primary's horizontal overlap is 1920 minus 2200, which is negative and counts as none, while the second monitor contains the whole window for an area of 921600. The second monitor is used, and its refresh rate is the one requested.

A straddling window shows why the area matters. At 1500, 100 with a size of 854 by 480, the right edge is at 2354. The primary covers 420 columns and the second monitor 434, so the areas are 201600 and 208320 and the second wins narrowly. A corner test would say primary here. Both overlaps have to be clamped to zero before multiplying, because two negative ones would otherwise produce a positive area for a monitor that lies diagonally away.

The search begins with the primary as its answer and an area of zero, and only a strictly larger area replaces it. A window that touches no monitor, or that reports a size of zero, therefore still goes to the primary as it does now. GLFW lists the primary first, so an exact tie also resolves to it. A window already on a monitor returns that monitor before any search, which keeps a repeated fullscreen call on the same screen.

Some platforms, Wayland among them, do not let a program read its global window position. GLFW reports zeros there, so the search will most likely settle on the monitor that covers the desktop origin. That is no worse than the blind choice of the primary in the common layout, and I see no better information to use, so I do not add a special case for it.

In setFullscreenMode I make the monitor 0 unless fullscreen is requested, and pass it straight to glfwSetWindowMonitor. The video mode is looked up only when a rate is wanted, through a small helper that gives null for monitor 0. A null mode means GLFW_DONT_CARE. In windowed mode that replaces a rate GLFW was already ignoring, and with no monitor connected the call no longer breaks on a missing mode.

The width and height arguments still come from the caller. For a monitor target GLFW treats them as the desired resolution and chooses the closest mode it supports, so a size chosen for the primary may not suit another screen. I do not override them, because a caller may want a particular resolution. What is missing is a way to find the right numbers, so I add getMonitorX, getMonitorY, getMonitorWidth and getMonitorHeight, all answering for the same monitor fullscreen would pick.

Four int getters match the way window position and size are already exposed, one value per method. Returning a rectangle object would need fewer searches, but each search covers only a handful of monitors and these are not values to read in a tight loop. The getters return 0 when no monitor exists. While the window is fullscreen, the width and height describe the mode that is current then, which may be a resolution the game itself has set.

FullscreenManager changes the decoration, then calls setFullscreenMode, and it places the mouse from the window's position and size. The signatures stay as they are, so that code still compiles, and the mouse placement reads the window's own position rather than assuming the primary. Whether it should now size the window from the new getters is a separate question and still has to be checked there. The documentation also needs care: the fullscreen parameter is described as keeping the window on its current monitor, which was not true from windowed mode, and positions should be described as shared across monitors.

A test needs control over the GLFW answers or a machine with two screens. It should pin down a window wholly on the second monitor, the straddling case above, a monitor with a negative origin, a window overlapping nothing, and a window already fullscreen on the second screen. It should also check that windowed mode passes monitor 0 with changeRefreshRate both true and false, and that having no monitor yields zeros from the getters and no exception from setFullscreenMode.

@@ -2,10 +2,12 @@
 
 import net.minecraft.class_310;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWVidMode;
 
 /**
- * Window utilities.
+ * Window and monitor utilities.
  */
 public class WindowUtils {
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Returns the current window's X position on the screen.
+     * Returns the current window's X position on the desktop, which spans all monitors.
      */
     public static int getWindowX() {
         class_310 client = class_310.method_1551();
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Returns the current window's Y position on the screen.
+     * Returns the current window's Y position on the desktop, which spans all monitors.
      */
     public static int getWindowY() {
         class_310 client = class_310.method_1551();
@@ -78,7 +80,7 @@
         int[] width = new int[1];
         long handle = client.method_22683().method_4490();
         // This is in screen coordinates, which can differ from framebuffer pixels on scaled
-        // displays.
+        // displays. Monitor positions and sizes use the same unit.
         GLFW.glfwGetWindowSize(handle, width, null);
         return width[0];
     }
@@ -95,6 +97,46 @@
     }
 
     /**
+     * Returns the X position of the monitor the window is on, or 0 if no monitor is connected.
+     */
+    public static int getMonitorX() {
+        class_310 client = class_310.method_1551();
+        int[] posX = new int[1];
+        long monitor = findMonitor(client.method_22683().method_4490());
+        if (monitor != 0) GLFW.glfwGetMonitorPos(monitor, posX, null);
+        return posX[0];
+    }
+
+    /**
+     * Returns the Y position of the monitor the window is on, or 0 if no monitor is connected.
+     */
+    public static int getMonitorY() {
+        class_310 client = class_310.method_1551();
+        int[] posY = new int[1];
+        long monitor = findMonitor(client.method_22683().method_4490());
+        if (monitor != 0) GLFW.glfwGetMonitorPos(monitor, null, posY);
+        return posY[0];
+    }
+
+    /**
+     * Returns the current width of the monitor the window is on, or 0 if no monitor is connected.
+     */
+    public static int getMonitorWidth() {
+        class_310 client = class_310.method_1551();
+        GLFWVidMode mode = getVideoMode(findMonitor(client.method_22683().method_4490()));
+        return mode == null ? 0 : mode.width();
+    }
+
+    /**
+     * Returns the current height of the monitor the window is on, or 0 if no monitor is connected.
+     */
+    public static int getMonitorHeight() {
+        class_310 client = class_310.method_1551();
+        GLFWVidMode mode = getVideoMode(findMonitor(client.method_22683().method_4490()));
+        return mode == null ? 0 : mode.height();
+    }
+
+    /**
      * Checks if the client is currently in fullscreen.
      */
     public static boolean isFullscreen() {
@@ -125,31 +167,31 @@
     /**
      * Set the window fullscreen mode.
      *
-     * @param fullscreen Whether to keep the window on its current monitor.
-     * @param x X position of the window.
-     * @param y Y position of the window.
-     * @param width Width of the window.
-     * @param height Height of the window.
-     * @param changeRefreshRate Whether to use the monitor's current refresh rate.
+     * @param fullscreen Whether to fill the monitor that shows most of the window.
+     * @param x X position of the window, used in windowed mode only.
+     * @param y Y position of the window, used in windowed mode only.
+     * @param width Width of the window, or the wanted resolution in fullscreen.
+     * @param height Height of the window, or the wanted resolution in fullscreen.
+     * @param changeRefreshRate Whether to use that monitor's current refresh rate in fullscreen.
      */
     public static void setFullscreenMode(boolean fullscreen, int x, int y, int width, int height,
                                          boolean changeRefreshRate) {
         class_310 client = class_310.method_1551();
         long handle = client.method_22683().method_4490();
-        // If the window is not already on a monitor, this is 0, so the primary monitor is used.
-        long monitor = GLFW.glfwGetWindowMonitor(handle);
-        if (monitor == 0) monitor = GLFW.glfwGetPrimaryMonitor();
+        // A monitor of 0 means windowed mode, so none is looked up unless going fullscreen.
+        long monitor = fullscreen ? findMonitor(handle) : 0;
+        GLFWVidMode mode = changeRefreshRate ? getVideoMode(monitor) : null;
         // GLFW ignores x and y for a monitor target and ignores the refresh rate in windowed mode.
         // GLFW_DONT_CARE lets GLFW choose the rate.
-        GLFW.glfwSetWindowMonitor(handle, fullscreen ? monitor : 0, x, y, width, height,
-                changeRefreshRate ? GLFW.glfwGetVideoMode(monitor).refreshRate() : GLFW.GLFW_DONT_CARE);
+        GLFW.glfwSetWindowMonitor(handle, monitor, x, y, width, height,
+                mode == null ? GLFW.GLFW_DONT_CARE : mode.refreshRate());
     }
 
     /**
      * Set the window position.
      *
-     * @param x The X position of the window.
-     * @param y The Y position of the window.
+     * @param x The X position of the window on the desktop, which spans all monitors.
+     * @param y The Y position of the window on the desktop, which spans all monitors.
      */
     public static void setWindowPosition(int x, int y) {
         class_310 client = class_310.method_1551();
@@ -168,4 +210,49 @@
         // This only affects user resizing. Programmatic size changes still apply.
         GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_RESIZABLE, resizable ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
     }
+
+    /**
+     * Find the monitor a window is on.
+     *
+     * @param handle GLFW window handle
+     * @return the monitor showing most of the window, the primary monitor if none shows it,
+     *         or 0 if no monitor is connected
+     */
+    private static long findMonitor(long handle) {
+        // Only a fullscreen window has a monitor of its own; for a windowed one this is 0.
+        long current = GLFW.glfwGetWindowMonitor(handle);
+        if (current != 0) return current;
+
+        long best = GLFW.glfwGetPrimaryMonitor();
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors == null) return best;
+
+        int[] x = new int[1], y = new int[1], width = new int[1], height = new int[1];
+        GLFW.glfwGetWindowPos(handle, x, y);
+        GLFW.glfwGetWindowSize(handle, width, height);
+        int[] monitorX = new int[1], monitorY = new int[1];
+        long bestArea = 0;
+        for (int i = 0; i < monitors.limit(); i++) {
+            long monitor = monitors.get(i);
+            GLFWVidMode mode = getVideoMode(monitor);
+            if (mode == null) continue;
+            GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
+            long overlapX = Math.min(x[0] + width[0], monitorX[0] + mode.width()) - Math.max(x[0], monitorX[0]);
+            long overlapY = Math.min(y[0] + height[0], monitorY[0] + mode.height()) - Math.max(y[0], monitorY[0]);
+            // A negative overlap means the window and the monitor are apart on that axis.
+            long area = Math.max(0, overlapX) * Math.max(0, overlapY);
+            if (area > bestArea) {
+                best = monitor;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the current video mode of a monitor, or null if the monitor is 0 or has none.
+     */
+    private static GLFWVidMode getVideoMode(long monitor) {
+        return monitor == 0 ? null : GLFW.glfwGetVideoMode(monitor);
+    }
 }
